On the branch-rights screen, the ticks an admin has changed are thrown away without warning if they pick another employee in the spinner before saving. The new employee's rights simply replace the list. The back button also leaves for the menu with the edits unsaved. Any such switch should first ask whether to discard the unsaved changes, and Cancel should keep both the current employee and the ticks. The screen should count ticks as saved only once the stored right matches what was sent, so a failed save still triggers the warning.

Today the spinner's onItemSelected does all its work at once. It stores lemployeeID.get(position) in employee, fetches that employee's branchright through assignrightforbutton.postData when the position is above 0, and calls showRight with the result, or with an empty string when the lookup returns null. showRight overwrites every entry of branchCheck and sets chkPCBRall. Nothing checks whether the admin has changed the ticks since the previous employee's right was loaded. Row taps and the all box edit branchCheck in place, so those edits exist only in the array. The next selection destroys them without a word.

Here is a concrete case. Employee at position 2 has a stored right of "{3}". The admin taps the row for branch 7, so branches 3 and 7 are both ticked. The admin then opens the spinner and picks position 4. Under the present lines, position 4's right is fetched and shown, and the tick on branch 7 is gone. Nothing says it was never saved. The back button has the same gap: btnPCBRback starts menu straight away.

To detect unsaved work I need a baseline. I have two candidates. One is the right string as it was loaded. The other is a snapshot of the ticks. Comparing strings is tempting because the save handler already builds a right from the ticks. But the stored right may list ids in a different order from the list. It may also name branches that no longer exist. And "all" versus every row ticked by hand are different rights with the same ticks, so a string comparison would report changes that are not there. A snapshot avoids all of that. I keep a copy of branchCheck and the checked state of chkPCBRall as they were right after showRight ran for the picked employee. Unsaved changes then mean that the all box differs from its snapshot or that Arrays.equals on the two Boolean arrays is false. Boolean[] needs the array overload, and that compares element by element with equals, which is correct for boxed values. That needs java.util.Arrays imported.

The check should say nothing is unsaved when employee is null or empty, or when branchCheck is null. With the prompt selected the save button refuses anyway, so there is nothing to lose. With a failed branch load there is no list to edit. This also keeps the first selection quiet. The spinner fires onItemSelected for position 0 when its adapter is attached, and employee is still null at that moment.

The loading half of onItemSelected moves into a helper that takes a position. It records the position as the one currently shown, sets employee, fetches and shows the right exactly as now, and then takes the snapshot. A failed lookup still shows no rights, and that empty state becomes the baseline. That seems right, because it is what the screen displays. When the branch load failed, showRight returns early and the snapshot of branchCheck is null. The unsaved check never looks at it in that case, because branchCheck is null too.

The listener itself changes as follows. If the new position equals the one already shown, it returns at once. If there are unsaved changes, it shows a confirmation dialog. Discard runs the loader for the new position. Cancel calls spPCBRemployee.setSelection with the remembered position. By the time the listener runs, the spinner already shows the new employee, so putting it back is the only way Cancel can really keep the current one. That setSelection fires onItemSelected again with the old position, and the early return for an equal position is what stops it from reloading and wiping the ticks Cancel was meant to keep. The remembered position starts at -1 so the very first callback, for position 0, is never mistaken for a repeat.

The dialog must be non-cancelable. If a tap outside or the back key could dismiss it, the spinner would be left showing the new employee while branchCheck and employee still belong to the old one. Saving in that state would write the old employee's id with the visible ticks, and the spinner would be lying about whose rights they are. With setCancelable(false), every path goes through Discard or Cancel. I follow the file's existing dialog style: AlertDialog.Builder, a Thai title and message, and an English button label like the existing "Close". The choices need listeners, so android.content.DialogInterface gets imported.

For the back button, the same dialog guards the existing behaviour. The intent that starts menu moves into a small helper. The button calls it directly when nothing is unsaved, and the dialog calls it on Discard. Cancel does nothing there and leaves the admin on the screen. I keep the comment that menu is started on top without finishing this screen, since that stays true. I am not touching the empty onBackPressed. The system back key already does nothing, so there is no exit path to guard.

Saving is the delicate part. After assignrightforbutton.saveRight the ticks should become the new baseline, but only if the save actually took. I have no view of saveRight's outcome from here. It probably runs synchronously like every other network call in this screen and reports through its own dialog, but it returns nothing I can test. Snapshotting unconditionally would silence the warning after a failed save, which defeats the purpose. Calling showRight with a fresh read would be worse: after a failure it would put the old stored ticks back over the admin's edits.

So after saveRight I read the stored right back through the same postData call with getemployeebranchright.php that the loader uses. I take the snapshot only when that value equals the branchright string just sent. The update script probably stores the value as given, so a successful save should read back identically. If the save failed, the read returns the old right and the edits stay flagged. If the read itself fails, postData gives null, equals is false, and the edits also stay flagged. That errs toward warning, which is the safe side. No ticks are redrawn in any case, and the save request itself is exactly what it is today.

Two more walkthroughs with the new lines. Take the earlier case. The admin at position 2 ticks branch 7 and picks position 4. The dialog appears. Cancel returns the spinner to position 2, the repeated callback is ignored, and branches 3 and 7 are still ticked. Discard loads position 4's right and snapshots it. Now take an employee whose right is "all". The admin unchecks the all box, so chkPCBRall clears every row through showRight(""), and then presses back. The box differs from its snapshot, so the dialog appears before menu starts. If the admin instead saves first, the empty right is sent, read back as "", matches, and back leaves without asking.

Some behaviour does not change. Picking an employee with no edits pending loads exactly as before. Unchecking the all box still clears every row rather than restoring earlier ticks. The right string the save button builds is unchanged. Nothing is redrawn on Cancel. The one added request is the readback after each save.

A test, probably alongside the existing one that starts this activity, should pin down five things. Picking a second employee without edits loads their right with no dialog. Changing a tick and then picking another employee shows the dialog. Cancel there leaves the spinner on the first employee with the edited ticks intact and does not refetch. Discard loads the second employee's right. After a save whose readback matches, switching employees no longer prompts.

@@ -9,6 +9,7 @@
 package com.example.pinnacle;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,6 +74,16 @@
      * Built only after a successful load, so it is null whenever branchCheck is.
      */
     branchrightlistview brlv;
+    /**
+     * The ticks and the all box as they were when the picked employee's right was last read or
+     * confirmed saved; a difference from them means there are edits that would be lost.
+     */
+    Boolean[] savedCheck;
+    boolean savedAll;
+    /**
+     * Spinner position whose right is shown; -1 until the first selection.
+     */
+    int employeePosition = -1;
 
     /**
      * Empty, so the system back key does nothing and the screen is left through btnPCBRback.
@@ -136,14 +148,25 @@
         spPCBRemployee.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 gives the empty id, which makes saving refuse.
-                employee = lemployeeID.get(position);
-                String right = null;
-                if (position > 0) {
-                    // A failed lookup returns null, which is treated below as no rights.
-                    right = assignrightforbutton.postData(globalurl + "getemployeebranchright.php", "id", employee, "branchright");
-                }
-                showRight(right == null ? "" : right);
+                // Also fired by the setSelection that undoes a cancelled switch, which must not
+                // reload and wipe the ticks it kept.
+                if (position == employeePosition) return;
+                final int picked = position;
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadEmployee(picked);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            spPCBRemployee.setSelection(employeePosition);
+                        }
+                    });
+                    return;
+                }
+                loadEmployee(picked);
             }
 
             @Override
@@ -179,6 +202,10 @@
                 // picked.
                 assignrightforbutton.saveRight(assignrightforbranch.this, globalurl + "updateemployeebranchright.php",
                         "branchright", branchright, employee, registerby);
+                // The ticks count as saved only when the stored right reads back as what was
+                // sent, so a failed save keeps the discard warning.
+                String stored = assignrightforbutton.postData(globalurl + "getemployeebranchright.php", "id", employee, "branchright");
+                if (branchright.equals(stored)) markSaved();
             }
         });
 
@@ -186,11 +213,81 @@
         btnPCBRback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // menu is started on top without finishing this screen.
-                Intent intent = new Intent(getApplicationContext(), menu.class);
-                startActivity(intent);
-            }
-        });
+                // Unsaved ticks are confirmed before leaving.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMenu();
+                        }
+                    }, null);
+                    return;
+                }
+                openMenu();
+            }
+        });
+    }
+
+    /**
+     * Shows the right of the employee at a spinner position and takes it as the saved state.
+     */
+    private void loadEmployee(int position) {
+        employeePosition = position;
+        // Position 0 gives the empty id, which makes saving refuse.
+        employee = lemployeeID.get(position);
+        String right = null;
+        if (position > 0) {
+            // A failed lookup returns null, which is treated below as no rights.
+            right = assignrightforbutton.postData(globalurl + "getemployeebranchright.php", "id", employee, "branchright");
+        }
+        showRight(right == null ? "" : right);
+        markSaved();
+    }
+
+    private void markSaved() {
+        savedCheck = branchCheck == null ? null : branchCheck.clone();
+        savedAll = chkPCBRall.isChecked();
+    }
+
+    /**
+     * Nothing counts as unsaved while no employee is picked or the branches never loaded, since
+     * saving refuses then anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (employee == null || employee.isEmpty() || branchCheck == null) return false;
+        return chkPCBRall.isChecked() != savedAll || !Arrays.equals(branchCheck, savedCheck);
+    }
+
+    /**
+     * Asks before unsaved ticks are thrown away; keep may be null when cancelling needs no undo.
+     */
+    private void confirmDiscard(final Runnable discard, final Runnable keep) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(assignrightforbranch.this);
+        ad.setTitle("ยังไม่ได้บันทึก");
+        ad.setMessage("สิทธิ์สาขาที่แก้ไขยังไม่ได้บันทึก ต้องการทิ้งการแก้ไขหรือไม่");
+        ad.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discard.run();
+            }
+        });
+        ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (keep != null) keep.run();
+            }
+        });
+        // Not dismissable, so the spinner never stays on an employee whose right is not shown.
+        ad.setCancelable(false);
+        ad.show();
+    }
+
+    /**
+     * menu is started on top without finishing this screen.
+     */
+    private void openMenu() {
+        Intent intent = new Intent(getApplicationContext(), menu.class);
+        startActivity(intent);
     }
 
     /**
